On the dashboard, a portlet bound to a cluster shows counts for deployments, failed, undeployed and unreconciled. Those counts describe only the ten rows of the page on screen, so the total drops to 3 on the last page of a 23-deployment cluster. The failed count also misses failures on other pages. The cluster service already returns the whole list, so cluster portlets should count every deployment in the cluster and keep those figures steady while the user pages. Group-wide portlets receive only a page from the server and keep their current per-page counts.

Today the four count labels are filled from a single place. The loader's load listener takes the rows of the loaded result, which are BeanModel wrappers for one page, and hands them to setFieldSetLabels. That method counts the list size as the total and walks the rows for unreconciled, failed and undeployed. The comment beside the listener already admits that the counts cover at most one page.

For a portlet with a cluster id this is an unnecessary limit. The proxy calls getClusterDeploymentPortlet with no offset or limit, and the callback receives the complete list. The callback sorts that list and then cuts it down to the requested window with getPagedResults. Only the slice goes on to the loader, so by the time the listener runs the rest of the list is gone.

Take a cluster returning 23 deployments with the toolbar at offset 20 and limit 10. getPagedResults gives items 20 to 22 with a total of 23. The listener sees three rows and the total label reads 3, although the toolbar shows three pages. On the first page the label reads 10. If four deployments failed and only one of them sorts into the first ten, the failed label shows 1. With the new behaviour, every page shows a total of 23 and a failed count of 4, because the counts are taken from the full sorted list before it is sliced.

I want the counting to happen in the callback's onSuccess, right after Collections.sort and before the slice, and only when isClusterDefined() holds. The load listener must then skip cluster portlets. Otherwise it would overwrite the cluster-wide figures with the page figures as soon as the loader fires its load event after callback.onSuccess. The order is fixed either way, because the listener is guarded and does nothing for clusters.

setFieldSetLabels needs to accept both sources. The callback holds plain Deployment objects, while the listener holds BeanModels. The counting loop already unwraps each BeanModel with getBean straight away. So I change the method to take a List of Deployment, and the listener unwraps its page into a new ArrayList before calling it. The counting rules stay the same: an unreconciled deployment counts whatever its status, and a single deployment can count as both unreconciled and failed. I reword its doc comment to say which list each kind of portlet passes. I also update the listener comment and the note on the label fields, since both would otherwise wrongly say the counts always come from the loaded rows.

I considered leaving the unwrapped BeanModel signature and wrapping the cluster list in BeanModels for counting. That would mean building models nobody displays, only to unwrap them again. I also rejected storing the full cluster list in a field for the listener to read later. That adds state shared across loads next to the existing lock field, for no gain. Group-wide portlets cannot get the same treatment, because their service call receives the page window and returns only that page. Server portlets never place the labels on the panel, so for them nothing visible changes.

Edge cases: an empty cluster list gives zeros in all four labels, as an empty page does today. A failed load leaves the labels as they were, because onFailure does not touch them. The null status assumption in the loop still applies, now across the whole cluster list rather than one page. A test should load a cluster of 23 deployments with failures spread across pages and check that the total and failed labels match the whole list on the first and last pages. A group-wide portlet should still report only the size of the returned page.

@@ -78,7 +78,8 @@
     public static final String COLUMN_FIELD_LAST_MODIFIED = "latest.date";
 
     /**
-     * Filled by setFieldSetLabels after every load; they are only placed on the panel when this is
+     * Filled by setFieldSetLabels after every load, from the cluster's whole list for cluster
+     * portlets and from the loaded page otherwise; they are only placed on the panel when this is
      * not a server portlet, but they are updated either way.
      */
     private Label total = new Label();
@@ -165,6 +166,10 @@
                         // of the same ordering. The group and server calls answer the page already,
                         // so only their page is sorted and only the cluster's list is cut here.
                         Collections.sort(deployments);
+                        // A cluster's counts come from its whole list, before it is cut to a page.
+                        if (isClusterDefined()) {
+                            setFieldSetLabels(deployments);
+                        }
                         // Example: the cluster returns 23 deployments and the toolbar asks for
                         // offset 20 with limit 10, so the loader receives items 20 to 22 with a
                         // total of 23.
@@ -188,8 +193,17 @@
         loader.addLoadListener(new DefaultLoadListener(this) {
             @Override
             public void loaderLoad(final LoadEvent le) {
-                // The counts cover only the rows of the loaded result, which is at most one page.
-                setFieldSetLabels(((BasePagingLoadResult) le.getData()).getData());
+                // Cluster counts are set by the proxy callback from the whole list; the others
+                // cover only the rows of the loaded result, which is at most one page.
+                if (!isClusterDefined()) {
+                    List<BeanModel> models = ((BasePagingLoadResult) le.getData()).getData();
+                    List<Deployment> deployments = new ArrayList<Deployment>();
+                    for (BeanModel model : models) {
+                        Deployment d = model.getBean();
+                        deployments.add(d);
+                    }
+                    setFieldSetLabels(deployments);
+                }
             }
 
             @Override
@@ -330,16 +344,16 @@
     protected abstract String getApplicationColumnLabel();
 
     /**
-     * Counts are per loaded row: an unreconciled deployment is counted whatever its status, so one
-     * row can add to both unreconciled and failed.
-     */
-    private void setFieldSetLabels(List<BeanModel> data) {
-        total.setText(Integer.toString(data.size()));
+     * Counts are per deployment: an unreconciled deployment is counted whatever its status, so one
+     * deployment can add to both unreconciled and failed. Cluster portlets pass the cluster's whole
+     * list; the others pass the deployments of the loaded page.
+     */
+    private void setFieldSetLabels(List<Deployment> deployments) {
+        total.setText(Integer.toString(deployments.size()));
         int fail = 0;
         int undep = 0;
         int unrec = 0;
-        for (BeanModel model : data) {
-            Deployment d = model.getBean();
+        for (Deployment d : deployments) {
             if (!d.isReconciled()) {
                 unrec++;
             }
